The pack instruction mappings carry some clumsy idioms. The list mapping forces its argument through a double cast to a raw list, which would not be needed if the parameter were declared loosely enough. The file number is mapped out with a hand-written null check. On the way in, the DTO's text is trimmed twice and its pattern is compiled again for every update.

Tidy these into clearer, current Java. Nothing any caller sees should change: the same DTOs, the same mutable list, nulls still skipped, and the same rule for when a file number is copied.

Today `toPackInstructionsDTO` takes a `List<PackInstruction>` with raw elements. It then casts that list to a raw `List` and again to `List<PackInstruction<?, ?>>` so that the loop variable can be typed with wildcards. It builds an `ArrayList`, skips null entries and maps each of the rest through `toPackInstructionDTO`. A null list gives an empty list. The double cast exists only because the parameter is declared too narrowly. It is the kind of cast a reader has to stop and check before trusting it.

I can declare the parameter as `List<? extends PackInstruction>` instead. A caller passing a `List<PackInstruction>`, or a raw list, compiles exactly as before. The erasure is still `List`, so the REST service's `toPackInstructionsDTO(active)` is unaffected. A list of parameterised instructions would now be accepted too. The bound is still the raw type, so the `rawtypes` suppression stays on this method. Elements read from the list are raw `PackInstruction` values. They can be passed to `toPackInstructionDTO(PackInstruction<?, ?>)` without a cast, because converting a raw type to one with only unbounded wildcards is allowed and does not warn.

With the cast gone, the body reads best as a stream: filter with `Objects::nonNull`, map with `this::toPackInstructionDTO`, and collect. I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The present method hands back an `ArrayList`, and the REST service keeps the result in a `var`, where it may well be changed afterwards. `toList()` does not promise mutability, so it would quietly weaken that. The null-list case stays an explicit early return of a new `ArrayList`, so a null argument still yields an empty, mutable list. The order of the elements is kept because the stream is sequential and ordered.

In `toPackInstructionDTO`, the file number goes out through `pi.getFileNumber() == null ? null : String.valueOf(pi.getFileNumber())`. That calls the getter twice and spells out by hand what `Objects.toString(value, null)` already does. For a file number of 17 both forms give "17", and for a null file number both give null. The replacement needs an import of `java.util.Objects`, and the stream filter uses the same class.

The weakest spot is in `updatePackInstruction`. The condition calls `dto.getFileNumber()` twice and `trim()` once, then runs `String.matches("\\d+")`, which compiles the regular expression on every call. Inside the branch it calls the getter and `trim()` a second time before `Integer.valueOf`. The branching is also spread over a wrapped chain that hides a simple rule: a trimmed string of digits becomes the instruction's file number, and anything else leaves the current one alone.

I want the pattern compiled once into a `private static final Pattern`, and the parsing moved into a small private static helper. The helper trims once, matches against the precompiled pattern and returns the `Integer`, or null when the text is null or does not match. The update then reads a local `Integer` and sets it only when that value is non-null. That says what the comment on the method already promises.

I considered dropping the regex and catching `NumberFormatException` from `Integer.parseInt`. That would change behaviour. `parseInt` accepts a leading sign, so "-3" and "+3" would start being copied where today they are ignored. It also accepts non-ASCII digits, whereas `\d` without flags only matches 0 to 9. Keeping the same `\d+` pattern with `Pattern.matcher(...).matches()` keeps the rule identical, since `String.matches` is defined as exactly that. For the same reason I leave alone the case of a digit string too long for an `int`. It passes the pattern and still reaches `Integer.valueOf`, which throws as it does today. Changing that belongs to a separate decision about error handling, not to this tidy-up.

Two examples show the behaviour is preserved. With a DTO file number of " 42 ", the present code matches "42", parses it and sets 42. The new helper trims to "42", matches, returns 42, and the update sets 42. With "4a" the present condition fails and the instruction keeps its file number. The helper returns null for "4a", so the setter is skipped and the old value stays. A null or blank value takes the same path in both versions, because "" does not match `\d+`.

I leave `updatePackInstruction`'s raw `PackInstruction` parameter as it is. Calls from the REST service may pass a raw instance, and I cannot be sure that every setter on the wildcard type would still accept its argument. That would be a separate, riskier change. The new constant is declared above `INSTANCE`. Nothing in construction touches it, so static initialisation order does not matter here, but reading it first is natural. The imports gain `Objects`, `java.util.regex.Pattern` and `java.util.stream.Collectors`.

Tests should pin the unchanged contract. A null list gives an empty list that can still be added to. Null entries are skipped and the order is kept. A null file number maps to a null string. On update, " 42 " sets 42, while "4a", "", "-3" and null leave an existing file number untouched.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Mappings between pack instructions and their DTOs. The instruction's images are materials of the farm, which the
@@ -13,23 +16,24 @@
  */
 public class PackInstructionMappings
 {
+	/**
+	 * A file number as the DTO carries it: digits only, once trimmed
+	 */
+	private static final Pattern FILE_NUMBER = Pattern.compile("\\d+");
+
 	public static final PackInstructionMappings INSTANCE = new PackInstructionMappings();
 
 	@SuppressWarnings("rawtypes")
-	public List<PackInstructionDTO> toPackInstructionsDTO(List<PackInstruction> packInstructions)
+	public List<PackInstructionDTO> toPackInstructionsDTO(List<? extends PackInstruction> packInstructions)
 	{
-		List<PackInstructionDTO> out = new ArrayList<>();
-		if (packInstructions != null)
+		if (packInstructions == null)
 		{
-			for (PackInstruction<?, ?> pi : (List<PackInstruction<?, ?>>) (List) packInstructions)
-			{
-				if (pi != null)
-				{
-					out.add(toPackInstructionDTO(pi));
-				}
-			}
+			return new ArrayList<>();
 		}
-		return out;
+		return packInstructions.stream()
+		                       .filter(Objects::nonNull)
+		                       .map(this::toPackInstructionDTO)
+		                       .collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public PackInstructionDTO toPackInstructionDTO(PackInstruction<?, ?> pi)
@@ -38,7 +42,7 @@
 		dto.setId(pi.getId());
 		dto.setName(pi.getName());
 		dto.setDescription(pi.getDescription());
-		dto.setFileNumber(pi.getFileNumber() == null ? null : String.valueOf(pi.getFileNumber()));
+		dto.setFileNumber(Objects.toString(pi.getFileNumber(), null));
 		dto.setUnitWeight(pi.getUnitWeight());
 		dto.setUnitsPerBox(pi.getUnitsPerBox());
 		dto.setUnitsPerPallet(pi.getUnitsPerPallet());
@@ -81,15 +85,27 @@
 		}
 		pi.setName(dto.getName());
 		pi.setDescription(dto.getDescription());
-		if (dto.getFileNumber() != null && dto.getFileNumber()
-		                                      .trim()
-		                                      .matches("\\d+"))
+		Integer fileNumber = parseFileNumber(dto.getFileNumber());
+		if (fileNumber != null)
 		{
-			pi.setFileNumber(Integer.valueOf(dto.getFileNumber()
-			                                    .trim()));
+			pi.setFileNumber(fileNumber);
 		}
 		pi.setUnitWeight(dto.getUnitWeight());
 		pi.setUnitsPerBox(dto.getUnitsPerBox());
 		pi.setUnitsPerPallet(dto.getUnitsPerPallet());
 	}
+
+	/**
+	 * The file number the text holds once trimmed, or null when the text is null or not made up of digits alone
+	 */
+	private static Integer parseFileNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return FILE_NUMBER.matcher(trimmed)
+		                  .matches() ? Integer.valueOf(trimmed) : null;
+	}
 }
